The tutorial text parser reports wrong measurements and drops icons. The width of the last line never reaches the widest-line value unless the text ends in a newline, so a one-line message such as "sA" measures 0 wide. A line that fills all 23 cells stops the whole parse, so icons on every later line are lost while the text itself still shows. A message that reaches the 20-row limit is reported as 21 lines. The wanted result: every line's width is measured, and a full line only loses its own extra cells. The line count must never exceed the 20 rows of the grid.

GetMsgMax walks m_st one value at a time. It keeps a running width in max and a cell index in iti, and it writes cells into m_mozi[m_gyou][iti]. The width reaches m_mozi_max only in the newline branch, where max is compared with m_mozi_max and then reset. After the loop the method only does m_gyou++ to count the final line. That line's width is never compared, so any text without a trailing newline leaves its last line out of m_mozi_max. For "sA" with m_WiiRemocon 1 the loop gives max 2 and places SEL and BT_2. It then ends with m_mozi_max 0 and m_gyou 1. A single-line message therefore always reports a width of 0.

The cell limit causes the second problem. In both the gap-cell branch and the icon path, reaching iti 23 does a break, and the comment says plainly that this ends the whole parse. The grid has 20 rows, so one over-long line should not decide the fate of the other 19. Take 24 values at or above 0x80 followed by "\ns". The loop stops after the 23rd value with max at 46. That width is never folded in, the SEL icon on the second line is never placed, and the result is m_mozi_max 0 and m_gyou 1. The text is handed to AppDelegate_Share as a whole on fade-in, so the words still appear while the icons meant to sit among them on later lines do not.

The row limit has an off-by-one. When the twentieth newline brings m_gyou to 20, the newline branch breaks to stop row 20 being written. The unconditional m_gyou++ after the loop then makes it 21, so the count claims a line the grid cannot hold.

I want a full line to stop taking cells but keep counting its width, and the parse to carry on at the next newline. In the gap-cell branch, max += 2 still happens. After it, if iti is already 23 the value is skipped with continue instead of ending the loop. In the icon path, max++ has already run, and the cell is placed only when clip_no is nonzero and iti is below 23. The trailing iti >= 23 break goes away. The newline branch already resets iti to 0, so the next line starts with a fresh row. Every index into m_mozi stays inside 20 by 23, because iti is checked before each write and m_gyou is kept below 20 by the newline branch's own break.

After the loop, the final line is folded into m_mozi_max and counted only while m_gyou is below 20. If the loop ended through the row-limit break, max was just reset to 0 and there is no row left, so skipping both is right. Otherwise the comparison picks up the last line's width, whether the loop ended on a 0 or ran out of values. I considered adding a separate fold just before each break. Dropping the cell-limit breaks removes the need, and it leaves one place after the loop that closes the last line.

The documented example still holds. "sA\n" folds width 2 at the newline with m_gyou 1. After the loop max is 0 and m_gyou is below 20, so m_gyou becomes 2 and m_mozi_max stays 2. Counting an empty line after a trailing newline is documented behaviour and stays as it is. Under the new lines "sA" gives m_mozi_max 2 and m_gyou 1. The 24-wide case gives 23 gap cells in row 0 and SEL at row 1 cell 0, with m_mozi_max 48 and m_gyou 2. Text with twenty newlines now gives m_gyou 20 instead of 21.

Two comments become false and need mending. The one on m_mozi says the parse stops on either limit. The one in the gap-cell branch says a full line ends the whole parse. The GetMsgMax javadoc should also say that the final line's width counts and that a full line only loses its extra cells. Callers see only the run flags and the message number, which this does not touch.

A test should pin down these cases. A one-line message must measure its own width. A line longer than 23 cells followed by an icon line must keep the icon on the following row, and the widest width must include the overflow. Twenty newlines must report 20 lines. "sA\n" must still give 2 and 2.

@@ -309,8 +309,8 @@
     private int m_WiiRemocon;
 
     /**
-     * 20 lines of 23 cells. GetMsgMax stops the parse on reaching either limit, so indexes stay
-     * inside the array.
+     * 20 lines of 23 cells. GetMsgMax stops the parse on reaching the row limit and gives a full
+     * line no more cells, so indexes stay inside the array.
      */
     private ko_tut_mozi m_mozi[][] = new ko_tut_mozi[20][23];
 
@@ -628,7 +628,9 @@
      * Reads one value per step. A 0 ends the parse. A newline closes the line and updates
      * m_mozi_max. A value at or above 0x80 adds 2 width units and fills a gap cell. Other values
      * add 1, and only the listed letters place an icon cell. For example, "sA\n" with m_WiiRemocon
-     * 1 gives SEL in cell 0 and BT_2 in cell 1, with m_mozi_max 2 and m_gyou 2.
+     * 1 gives SEL in cell 0 and BT_2 in cell 1, with m_mozi_max 2 and m_gyou 2. The final line's
+     * width also counts, so "sA" gives m_mozi_max 2 and m_gyou 1. A line that fills 23 cells keeps
+     * counting width but places no more cells, and the following lines are still parsed.
      */
     public void GetMsgMax() {
         int max;
@@ -674,16 +676,18 @@
             } else if (c >= 0x80) {
                 max += 2;
 
+                // A line that already holds 23 cells keeps counting width but gets no more
+                // cells; the parse goes on with the next line.
+                if (iti >= 23) {
+                    continue;
+                }
+
                 m_mozi[m_gyou][iti].on = true;
                 m_mozi[m_gyou][iti].obj_no = -1;
                 m_mozi[m_gyou][iti].st[0] = (short) ac.getStrLen();
                 m_mozi[m_gyou][iti].st[1] = (short) ac.getStrLen();
 
                 iti++;
-                // Reaching 23 cells ends the whole parse, not just the current line.
-                if (iti >= 23) {
-                    break;
-                }
                 continue;
             }
 
@@ -763,18 +767,21 @@
 
             // 0 is TUTOBJ_BACK_A, which no letter maps to, so 0 means the value adds width but no
             // cell.
-            if (clip_no != 0) {
+            // A full line of 23 cells places no more icons.
+            if (clip_no != 0 && iti < 23) {
                 m_mozi[m_gyou][iti].on = true;
                 m_mozi[m_gyou][iti].obj_no = clip_no;
                 iti++;
             }
-
-            if (iti >= 23) {
-                break;
+        }
+        // Counts the last line even when the text has no trailing newline, and folds its width
+        // into m_mozi_max. After the row limit the grid has no row left for it.
+        if (m_gyou < 20) {
+            if (max > m_mozi_max) {
+                m_mozi_max = max;
             }
-        }
-        // Counts the last line even when the text has no trailing newline.
-        m_gyou++;
+            m_gyou++;
+        }
 
     }
 
